The progress bar in the weather popup does not match what a refresh is really doing. When the popup opens without a current city, tapping refresh hides the refresh icon and shows the progress bar for good, although nothing is being fetched. When there is a city, the icon comes back as soon as either the current conditions or the hourly forecast finishes, even if the other is still loading.

Without a city, a tap should leave the icon alone. Otherwise progress should show until both fetches have succeeded or failed, with each result still drawn as it arrives.

The refresh click listener calls `loading(view!!)` first and only then looks at `currentCity`. `loading` swaps the refresh icon for the progress bar, and the only thing that swaps them back is `done`, which is reached from the callbacks of the two fetches. If `currentCity` is null, neither `loadCurrentConditions` nor `loadWeatherHours` runs, so nothing ever calls `done`. The comment in `init` already admits this: refresh without a city only swaps the icon for the progress bar.

The opposite mismatch occurs when there is a city. Both fetches call `done` from their success and error callbacks independently, so whichever ends first restores the icon. The doc comment on `done` says so as well. The user then sees a popup that looks idle while half of its data is still on the way, and another tap starts a second pair of fetches on top of the one still running.

Both cases have the same cause: the indicator is not tied to the number of fetches in flight. Moving `loading` inside the `currentCity?.let` block cures the first case but not the second. For the second I want a small counter, `pendingFetches`, which goes up by two when a refresh starts and down by one when a fetch ends. `done` is then called only when the counter reaches zero. With no city the counter never moves and the icon is never hidden.

I considered joining the two observables with an Rx operator such as `zip` and calling `done` once at the end. That would tie the results together: a failure in one fetch would discard the result of the other, and the quicker one would have to wait before being drawn. Today each fetch stores and draws its own result on its own, and that independence is worth keeping. A counter leaves it alone and changes only when the icon returns.

The count has to drop exactly once per fetch, so the place where it drops matters. If I decremented in the success callback, an exception thrown later in that callback could be routed by RxJava to the error callback, and the same fetch would be counted twice. Each `subscribe` call already passes an empty completion callback, which is the natural place. `Observable.just` emits one item and then completes, so a fetch ends either in the completion callback or in the error callback, never in both. Calling `fetchFinished` from those two covers every outcome, including a failure while storing or drawing the result.

Two examples show the difference. If the popup opens with `currentCity` null and the user taps refresh, the present code sets the icon to `GONE` and the progress bar to `VISIBLE`, and they stay that way. With the counter, `pendingFetches` stays at 0 and both views keep their visibility. Now take a city whose current conditions arrive after one second and whose hourly forecast arrives after five. At present the icon is back after one second. With the counter, `pendingFetches` goes from 2 to 1 after one second, the new conditions are drawn while the progress bar stays, and the icon returns after five seconds, when the counter reaches 0.

Failures follow the same path. A city with a null `geoPosition` makes both `map` steps throw, so both error callbacks run, the counter goes from 2 to 1 to 0, and the icon comes back. A null hourly forecast becomes an error through the `!!`, and it counts as one finished fetch while the current conditions carry on. The existing comments say that the error branch itself restores the refresh button, which will no longer be accurate, so they need rewording along with the comment in `init`.

Closing the popup during a refresh sets `view` to null, but the callbacks still arrive. The counter must go down in that case too, so `fetchFinished` decrements first and only then checks whether there is a view to redraw. No locking is needed, because the click listener runs on the main thread and both observables deliver their callbacks there through `observeOn`. I add 2 instead of assigning it, so that a second click already queued when the icon disappears cannot bring the counter to zero too early.

One consequence is that a fetch that never ends now keeps the progress bar up, where previously the other fetch would have hidden it. That is an honest picture of the state, but it relies on `currentConditions` and `hourForecast` giving up eventually. They probably go through an HTTP client with timeouts, which still has to be checked. `WeatherService` only constructs the popup, calls `init` and later `removeView`, so it needs no change.

A test should pin down four things: a tap without a city leaves the icon visible and the progress bar untouched; the icon stays hidden after the first of two fetches ends, whichever one it is; it returns after the second, also when one or both fail; and the first result is drawn before the second arrives. A fifth case worth having is closing the popup between the two results, which must neither throw nor draw anything.

@@ -55,6 +55,11 @@
      * Null before init and after close; every async callback checks it before drawing.
      */
     var view: View? = null
+    /**
+     * Number of started fetches that have neither completed nor failed yet. Read and written on
+     * the main thread only.
+     */
+    private var pendingFetches = 0
     fun init() {
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         mParams = WindowManager.LayoutParams()
@@ -78,7 +83,7 @@
         val currentCity = db.currentCity()
         view = LayoutInflater.from(context).inflate(layout, null)
         // Without a current city the popup still opens with the layout's defaults. Refresh then
-        // only swaps the icon for the progress bar, since nothing is fetched that would call done.
+        // does nothing and keeps its icon, since there is no city to fetch for.
         currentCity?.let {
             val hourWeatherForecasts = db.getForecastHours(it.key)
             updateDataCurrent(view!!, currentCity, db)
@@ -96,8 +101,12 @@
 
         }
         view!!.findViewById<ImageView>(R.id.iv_pop_refresh).setOnClickListener {
-            loading(view!!)
+            // The progress bar may only appear when fetches follow, because nothing else would
+            // take it away again.
             currentCity?.let { city ->
+                loading(view!!)
+                // One for each of the two fetches below.
+                pendingFetches += 2
                 loadCurrentConditions(city, db)
                 loadWeatherHours(city, db)
 
@@ -117,8 +126,20 @@
         }
 
     /**
-     * Both fetches call this, so the first to finish brings back the refresh icon even if the
-     * other is still running.
+     * Counts one fetch as finished, whether it succeeded or failed, and brings back the refresh
+     * icon once no fetch is left. Results are drawn as they arrive and do not wait for this.
+     */
+    private fun fetchFinished() {
+        // The count goes down after close too; there is just no view left to redraw then.
+        pendingFetches--
+        if (pendingFetches == 0) {
+            view?.let { v -> done(v) }
+        }
+    }
+
+    /**
+     * Swaps the progress bar back for the refresh icon. Fetches go through fetchFinished, so that
+     * the first to finish does not hide the progress of the other.
      */
     fun done(view: View){
         view.findViewById<ImageView>(R.id.iv_pop_refresh).visibility = View.VISIBLE
@@ -140,37 +161,39 @@
     }
     private fun loadCurrentConditions(city: City, db: DatabaseHelper) {
         // The fetch runs on the io scheduler and results land on the main thread. A null
-        // geoPosition sends the error branch, which still restores the refresh button. After
-        // close (view null) the result is still stored, and nothing is drawn.
+        // geoPosition sends the error branch, which counts the fetch as finished like any other
+        // failure. After close (view null) the result is still stored, and nothing is drawn.
         Observable.just(city).map { currentConditions(it.geoPosition!!.latitude, it.geoPosition!!.longitude) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     db.insertCurrentConditions(city.key, it)
-                    view?.let { v -> updateDataCurrent(v, city, db); done(v) }
+                    view?.let { v -> updateDataCurrent(v, city, db) }
                 },
                     {
                         it.printStackTrace()
-                        view?.let { v -> done(v) }
+                        fetchFinished()
                     },
-                    {  }
+                    // Either this or the error branch ends a fetch, never both, so each fetch is
+                    // counted down exactly once.
+                    { fetchFinished() }
                 )
     }
 
     private fun loadWeatherHours(city: City, db: DatabaseHelper) {
         // The !! turns a null forecast into an error, so that case lands in the error branch and
-        // only restores the refresh icon.
+        // only counts the fetch as finished.
         Observable.just(city).map { hourForecast(it.geoPosition!!.latitude, it.geoPosition!!.longitude)!! }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     db.insertForecastHours(city.key, it)
                     // The update time is saved only when the hourly fetch succeeds, so the label
                     // reflects the last hourly fetch and not the current-conditions one.
                     saveTimeUpdateData(context, System.currentTimeMillis())
-                    view?.let { v -> initAdapterHours(v, it); done(v) }
+                    view?.let { v -> initAdapterHours(v, it) }
                 },
                     {
                         it.printStackTrace()
-                        view?.let { v -> done(v) }
+                        fetchFinished()
                     },
-                    {  }
+                    { fetchFinished() }
 
                 )
     }
